The list callback can only be used where every index it receives is guaranteed to be inside the list. Any out-of-range index, such as one left over after the list shrinks, makes the lookup throw IndexOutOfBoundsException, even though the result is thrown away anyway. Callers that would rather skip such indices have no way to ask for that. I'd like an opt-in mode where an out-of-range numeric index simply yields null without touching the list. Existing construction must keep today's strict behaviour exactly. Null and non-numeric arguments should still fail as they do now.

Today `b` converts its argument with `Number.intValue`, passes that to `items.get`, ignores what comes back and returns null. The switch on `kind` has 29 numbered cases and a default, and every one of them does exactly this. The Javadoc says so plainly: the only thing a caller can observe is the exception a bad argument raises. For a list of three items, 2 returns null and 3 throws IndexOutOfBoundsException.

That makes the class brittle in one specific way. The lookup exists only for its side effect of validating the index, and callers have no way to choose what an out-of-range index should mean. Every getter is built with the two-argument constructor, so every one of them is strict. A caller whose index can fall outside the list, for example a stale position after the backing list changes, has to check the range itself before calling `b`. Otherwise it has to let the exception escape. An explicit opt-in that turns an out-of-range index into a plain null fits the class's own job, which is turning a position into a lookup on `items`.

I could change the behaviour of the existing constructor, but that would silently change what every current caller gets. Today `new ListGetter(22, screenshots)` or `new ListGetter(1, items)` throw on a bad index, and some of them probably rely on that to surface bugs. So strictness stays the default. I add a third constructor parameter, `lenient`, stored in a public final field next to `kind` and `items` so it reads the same way those do. The two-argument constructor delegates with `false`. Every existing call site compiles unchanged and behaves exactly as before. `new ListGetter(29, list)` still lands in the default branch, as the field comment on `kind` already promises.

Another option the code itself suggests is threading the check into each of the 29 case bodies. They are identical, so I would have to make the same change 30 times, and it would be easy for one branch to drift from the rest. One guard at the top of `b`, before the switch, covers every kind at once, and the default-branch comment stays true. The range test itself lives in a small private helper, `isInRange`, so the condition `index >= 0 && index < items.size()` is spelled out once and documented.

The guard is deliberately narrow. It only fires when `lenient` is true, the argument is a `Number` and its `intValue` lies outside the list. It applies the same narrowing the cases apply, so the lenient decision is made on the exact index `List.get` would have received. A Double 3.5 narrows to 3 and returns null on a three-item lenient getter. A Long 4294967298 keeps its low 32 bits, becomes 2 and is in range. It then falls through to the switch, which performs the normal lookup and returns null.

Null and non-Number arguments are left alone on purpose. The `instanceof Number` test is false for both, so they fall into the switch and throw NullPointerException or ClassCastException exactly as today. The task is about tolerating a bad position, not about accepting bad types. Swallowing a ClassCastException would hide real mistakes at the call site.

Here are concrete values for a list of three items. Under the present lines, `b(3)` throws IndexOutOfBoundsException from `List.get`, `b(-1)` throws too, and `b(2)` returns null. With a strict getter under the new lines, all three behave identically, because the guard is skipped when `lenient` is false. With `new ListGetter(14, items, true)`, `b(3)` and `b(-1)` return null without calling `items.get`, and `b(2)` still calls `items.get(2)` and returns null. `b(null)` still throws NullPointerException in both modes.

There are some edge cases. An empty list makes every index out of range, so a lenient getter always returns null and a strict one always throws, which is consistent. If `items` itself is null, the lenient guard's call to `size()` throws NullPointerException for a non-negative index, where the strict path would have thrown the same exception from `get`. The failure type does not change for such an index, while a negative one returns null before `size()` is called. `size()` is read at call time, not captured at construction, so a list that grows or shrinks between calls is judged by its current length. That is the point of the option.

Comments have to follow the code. The header comment says the only observable effect is the exception a bad argument raises. I extend it to describe the lenient mode and to state that the two-argument constructor stays strict. The Javadoc on `b` gets the lenient outcomes for 3 and -1 and the note that narrowing happens first. The new field and constructor get short comments in the same style as `kind` and `items`.

A test should pin several things. A two-argument getter still throws for 3 and -1 on a three-item list. A lenient getter returns null for those and for a narrowed Double 3.5. Both modes return null for an in-range index. Both modes still throw NullPointerException for null and ClassCastException for a String. It is also worth checking that the lenient guard never calls `get` for an out-of-range index, for instance with a list whose `get` records its calls. Finally, kind 29 and a negative kind behave the same as kind 0 in lenient mode.

@@ -2,7 +2,10 @@
  * Wraps a List in the up3 callback b as a lookup whose result is thrown away: b converts its
  * argument with Number.intValue, calls items.get at that position and returns null. Every kind, 0
  * through 28 and the default, runs the same steps, so kind does not change the outcome. The only
- * observable effect is the exception a bad argument raises.
+ * observable effect is the exception a bad argument raises. A getter built with lenient set to
+ * true skips the lookup for a Number argument whose index falls outside the list and returns null
+ * instead of throwing IndexOutOfBoundsException; the two-argument constructor keeps the strict
+ * behaviour.
  */
 package unnamed;
 
@@ -18,20 +21,39 @@
      * Stored as passed to the constructor; b only reads from it.
      */
     public final List items;
+    /**
+     * When true, b returns null for a Number argument whose index lies outside 0 to
+     * items.size() - 1 instead of letting List.get throw. Null and non-Number arguments still throw
+     * as before.
+     */
+    public final boolean lenient;
 
     public ListGetter(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the out-of-range handling chosen by lenient.
+     */
+    public ListGetter(int i, List list, boolean lenient) {
         this.kind = i;
         this.items = list;
+        this.lenient = lenient;
     }
 
     /**
      * intValue narrows before the lookup: a Double 2.9 becomes 2, and a Long 4294967298 keeps its
      * low 32 bits and becomes 2. A null argument throws NullPointerException and a non-Number
      * throws ClassCastException. An index outside 0 to items.size() - 1 throws
-     * IndexOutOfBoundsException from List.get: with three items, 2 returns null and 3 throws.
+     * IndexOutOfBoundsException from List.get: with three items, 2 returns null and 3 throws. A
+     * lenient getter returns null for 3 or -1 without calling List.get; the narrowing above applies
+     * first, so a lenient Double 3.5 also returns null.
      */
     @Override
     public final Object b(Object obj) {
+        if (this.lenient && obj instanceof Number && !isInRange(((Number) obj).intValue())) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -126,4 +148,12 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether index can be passed to items.get without going past either end of the list.
+     * Only lenient getters consult it, and the size is read at call time.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
